A user's roles come in as two separate lists, one of role ids and one of role names, that are meant to line up by position. Nothing in the user object helps anyone use them that way. Every screen that wants to know whether the user holds a role, or what a role id is called, has to search the lists itself. If the two lists have drifted apart in size, it can read past the end. Code that builds or edits a user's roles can easily leave the lists out of step. The user object should answer role questions itself, keep the pairing intact when roles are replaced, added or removed, and say whether the two lists still match.

Today the class stores roleIds as a List<Integer> and roleNames as a List<String>, each with its own plain setter and a getter that hands back the stored reference. The javadoc above getRoleIds already admits the weak spot. The lists are set separately, and nothing checks that their sizes or order match. The only logic the class computes itself is isAdmin, which compares intIsAdmin with 1. Everything else is a passive holder.

The lists only mean something as pairs: the id at position i belongs to the name at position i. The class never says so and never uses that fact, so every consumer has to rediscover it. To answer "does this user hold role 7?" a caller has to null-check roleIds and call contains. To answer "what is role 7 called?" it has to call indexOf on roleIds and then get on roleNames with the same index. If roleNames has no entry at that index, that call throws IndexOutOfBoundsException. That is exactly the mismatch the comment says nothing prevents.

Take a concrete user with roleIds [3, 7] and roleNames ["approver"]. With the present lines, a caller doing roleNames.get(roleIds.indexOf(7)) asks for index 1 of a one-element list and crashes. With the new lookup, getRoleName(7) finds index 1, sees that 1 is not below roleNames.size(), and returns null. getRoleName(3) returns "approver", and hasMatchingRoleNames() reports false because the sizes are 2 and 1.

The plan is to add role behaviour to the entity itself, and to keep the two existing setters exactly as they are. These are membership checks (hasRole, hasAnyRole, hasRoleName), lookups in both directions (getRoleName by id, getRoleId by name), a consistency check (hasMatchingRoleNames), and mutators that keep the pairs aligned (setRoles, addRole, removeRole). The setters must stay. The user is bound through fastjson, and other code sets the lists on their own. Making setRoleIds or setRoleNames validate against each other is impossible anyway: whichever is set first would see the other list still at its old size.

Serialization is the main constraint on naming. fastjson treats public no-argument methods starting with get or is as properties, and one-argument methods starting with set as setters. The user object is probably stored and restored as JSON, so adding a new no-argument getter would quietly add a key to that stored form. Every new method therefore either takes parameters (getRoleName(int), getRoleId(String), hasRole, setRoles with two arguments) or avoids the get/is prefix (hasMatchingRoleNames, addRole, removeRole). That leaves the JSON keys exactly as they are today. setRoles has two parameters, so fastjson does not see it as a setter either.

For the lookups I use indexOf, so duplicates resolve to the first occurrence, and I return null whenever the partner list lacks an entry at that position. I do not throw there. getRoleId returns Integer, not int. Any int I might return for "not found" could also be a real role id, while null cannot. getRoleName already returns a reference type, so null is the natural "absent" answer. Both lookups treat a null list or a null argument as "not found".

The membership checks are deliberately simple. hasRole(roleId) is roleIds != null && roleIds.contains(roleId). The int autoboxes to Integer, and contains compares with equals, so it works for every value and not just the small cached range. hasAnyRole takes varargs, returns false for no ids or a null array, and stops at the first hit. hasRoleName never matches a null name, so a null entry in roleNames cannot be matched by accident.

hasMatchingRoleNames counts a null list as empty. A user whose roleIds is null and whose roleNames is an empty list is consistent: both say "no roles". Comparing references for null-ness would flag that as a mismatch for no useful reason.

setRoles is the safe way to replace both lists. It copies each argument into a fresh ArrayList and treats a null argument as empty. It throws IllegalArgumentException when the sizes differ, and it assigns nothing until the check passes, so a rejected call leaves the object as it was. Copying goes against the reference-sharing of the existing getters, but that is intentional. A pair that has just been checked should not be changed from outside right afterwards. Plain setRoleIds and setRoleNames still keep the caller's reference, as today. I write explicit type arguments on the new ArrayList calls inside the ternaries. Older Java compilers cannot infer the diamond there.

addRole appends to both lists and creates either one if it is null. It first requires hasMatchingRoleNames(). Appending to lists that are already out of step would just carry the misalignment forward, so it throws IllegalStateException instead. If the id is already held, it replaces the paired name and returns false, which keeps ids unique through this path. Because the lists are changed in place, a list that came in through setRoleIds as a fixed-size or read-only list makes add throw UnsupportedOperationException. The javadoc says this plainly instead of hiding it behind a silent copy.

removeRole finds the first index of the id and removes that index from roleIds. It also removes the same index from roleNames when that list is long enough. One Java detail matters here. index is an int, so roleIds.remove(index) resolves to remove(int), removal by position, not to remove(Object) with the boxed value. That is what I want after indexOf. If I passed roleId directly, remove would treat it as a position, which would be wrong.

Some comments become false and must change. The header comment says values are returned unchanged with no validation and that isAdmin is the only derived value. It now needs to say that plain accessors are unvalidated, and that isAdmin and the role lookups are the derived parts, reading the lists as pairs by position. The javadoc above getRoleIds needs to point readers to setRoles and hasMatchingRoleNames as the checked alternatives. The field comments for roleIds and roleNames gain one line stating the positional pairing, since the whole feature rests on it. Nothing else in the file changes. The department, office, password, admin and activation accessors all stay untouched, and every current caller keeps compiling and getting the same values.

Tests should pin these cases:
- hasRole and hasRoleName with null lists, present values and absent values.
- getRoleName returning null, not throwing, for ids [3, 7] with names ["approver"], and "approver" for id 3.
- getRoleId with a name that is absent and one that is present.
- setRoles rejecting [1, 2] with ["a"] and leaving the previous lists in place afterwards.
- setRoles copying, so that mutating the argument afterwards does not reach the user.
- addRole on a fresh user creating both lists, returning false and replacing the name for an existing id, and throwing on a mismatched pair.
- removeRole on [5, 6] with ["x", "y"] leaving [6] and ["y"], which shows removal by index.
- Serializing a user before and after these additions yields the same JSON keys.

@@ -1,14 +1,16 @@
 /*
  * Carries a signed-in user's account, department, office, role and password data, and inherits the
  * head-image logic of UserHeader. Values come in through setters, or through fastjson, which binds
- * isActivate by an explicit key. Values are returned unchanged, with no validation. The one value
- * this class derives itself is isAdmin, computed from the integer admin flag.
+ * isActivate by an explicit key. Plain accessors return values unchanged, with no validation. The
+ * values this class derives itself are isAdmin, computed from the integer admin flag, and the role
+ * lookups, which read roleIds and roleNames as pairs matched by position.
  */
 package com.normelia.module.common.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,10 +138,12 @@
     private int intIsAdmin;
     /**
      * 用户所拥有的角色ID
+     * roleIds.get(i) is the id of the role named roleNames.get(i).
      */
     private List<Integer> roleIds;
     /**
      * 用户所拥有的角色名称
+     * roleNames.get(i) is the name of the role with id roleIds.get(i).
      */
     private List<String> roleNames;
     /**
@@ -265,8 +269,8 @@
 
     /**
      * Returns the stored list reference itself, so changes made by the caller show up in this
-     * object. roleIds and roleNames are set separately, and nothing checks that their sizes or
-     * order match.
+     * object. setRoleIds and setRoleNames set the lists separately and check nothing; use setRoles
+     * to replace both at once with a size check, and hasMatchingRoleNames to test the pairing.
      */
     public List<Integer> getRoleIds() {
         return roleIds;
@@ -276,6 +280,43 @@
         this.roleIds = roleIds;
     }
 
+    /**
+     * Returns true if roleId is one of roleIds. A null list holds no roles.
+     */
+    public boolean hasRole(int roleId) {
+        return roleIds != null && roleIds.contains(roleId);
+    }
+
+    /**
+     * Returns true if at least one of the given ids is in roleIds. With no ids, returns false.
+     */
+    public boolean hasAnyRole(int... ids) {
+        if (ids == null || roleIds == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (roleIds.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name stored at the same position as the first occurrence of roleId, or null if
+     * roleId is not held or roleNames is too short to have an entry at that position.
+     */
+    public String getRoleName(int roleId) {
+        if (roleIds == null || roleNames == null) {
+            return null;
+        }
+        int index = roleIds.indexOf(roleId);
+        if (index < 0 || index >= roleNames.size()) {
+            return null;
+        }
+        return roleNames.get(index);
+    }
+
     public List<String> getRoleNames() {
         return roleNames;
     }
@@ -285,6 +326,105 @@
     }
 
     /**
+     * Returns true if roleName is one of roleNames. A null name or list never matches.
+     */
+    public boolean hasRoleName(String roleName) {
+        return roleName != null && roleNames != null && roleNames.contains(roleName);
+    }
+
+    /**
+     * Returns the id stored at the same position as the first occurrence of roleName, or null if
+     * the name is not held or roleIds is too short to have an entry at that position.
+     */
+    public Integer getRoleId(String roleName) {
+        if (roleName == null || roleIds == null || roleNames == null) {
+            return null;
+        }
+        int index = roleNames.indexOf(roleName);
+        if (index < 0 || index >= roleIds.size()) {
+            return null;
+        }
+        return roleIds.get(index);
+    }
+
+    /**
+     * Returns true if roleIds and roleNames have the same size, counting a null list as empty,
+     * so that they can be read as pairs.
+     */
+    public boolean hasMatchingRoleNames() {
+        int idCount = roleIds == null ? 0 : roleIds.size();
+        int nameCount = roleNames == null ? 0 : roleNames.size();
+        return idCount == nameCount;
+    }
+
+    /**
+     * Replaces both role lists at once. The lists are copied, so later changes to the arguments do
+     * not reach this object. A null argument is taken as an empty list.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size; nothing is changed then
+     */
+    public void setRoles(List<Integer> ids, List<String> names) {
+        List<Integer> newIds = ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+        List<String> newNames = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+        if (newIds.size() != newNames.size()) {
+            throw new IllegalArgumentException("roleIds size " + newIds.size()
+                    + " does not match roleNames size " + newNames.size());
+        }
+        this.roleIds = newIds;
+        this.roleNames = newNames;
+    }
+
+    /**
+     * Adds a role at the end of both lists, creating them if they are null. If roleId is already
+     * held, no entry is added and its paired name is replaced instead. Lists set through
+     * setRoleIds or setRoleNames are changed in place, so this throws
+     * UnsupportedOperationException on fixed-size or read-only lists.
+     *
+     * @return true if a new entry was added, false if roleId was already held
+     * @throws IllegalStateException if the lists already differ in size
+     */
+    public boolean addRole(int roleId, String roleName) {
+        if (!hasMatchingRoleNames()) {
+            throw new IllegalStateException("roleIds and roleNames differ in size");
+        }
+        if (roleIds == null) {
+            roleIds = new ArrayList<Integer>();
+        }
+        if (roleNames == null) {
+            roleNames = new ArrayList<String>();
+        }
+        int index = roleIds.indexOf(roleId);
+        if (index >= 0) {
+            roleNames.set(index, roleName);
+            return false;
+        }
+        roleIds.add(roleId);
+        roleNames.add(roleName);
+        return true;
+    }
+
+    /**
+     * Removes the first entry for roleId from roleIds together with the name at the same position,
+     * if roleNames has one.
+     *
+     * @return true if roleId was held and has been removed
+     */
+    public boolean removeRole(int roleId) {
+        if (roleIds == null) {
+            return false;
+        }
+        int index = roleIds.indexOf(roleId);
+        if (index < 0) {
+            return false;
+        }
+        roleIds.remove(index);
+        if (roleNames != null && index < roleNames.size()) {
+            roleNames.remove(index);
+        }
+        return true;
+    }
+
+    /**
      * password and passwordMD5 are independent fields: setting one never updates the other.
      */
     public String getPassword() {
